The pay step for opening a station can charge the operating money more than once. A second tap on pay, or a second confirm of the password, starts another run beside the first. If the payment request itself fails, the user is told to start over, although the money may already be gone. A payment can also go out after the user has left the screen. Only one run should be active, with a short message on extra taps. Nothing new should be sent after leaving, and a payment with unknown outcome should refresh the territory list and close the screen.

The screen pays through a chain of requests: GET_LINGQIAN_PSW from the pay button, CHECK_LINGQIAN_PSW from the password dialog, and PAY once the password is accepted. Each link is started on its own, with LoadDialog.show followed by request. Nothing remembers that a link is already under way, so the only thing that keeps a second chain from starting is the loading dialog lying over the button.

That is a weak guard for money. Two quick taps can both be queued before the dialog window takes over the touches, and onClick then sends GET_LINGQIAN_PSW twice. The loading dialog can probably also be closed with the back key, though its cancel setting still has to be checked; if so, the button is free again while a request is still running. In either case the present lines start another chain without hesitation.

The password confirm has the same hole, and it is closer to the payment. doConfirm dismisses the dialog, shows the loading dialog and sends the typed value. If it is called twice for one entry, two checks go out. Each check that comes back with code 200 reaches request(PAY), so one password entry becomes two payments.

The failure path invites a repeat too. onFailure treats every request code alike: it shows 数据异常, and its comment says the user starts again with the pay button. That is right for the first two requests, which only ask about the password. For PAY it is wrong, because a lost answer does not mean a lost payment. The server may have taken the money before the connection broke, and a new chain then takes it again.

The last gap is leaving. If the user goes back while the password is being checked, the answer may still arrive at onSuccess; I assume the base class does not cancel requests on finish, which should be confirmed. The present code goes straight on, either showing a dialog for a screen that is going away, which can throw on Android, or sending PAY for someone who has walked off. These three cases belong together, because each lets a payment go out that the user did not knowingly ask for at that moment.

For the first two I want one flag, requestRunning, and one way to begin a request. beginRequest() refuses with a short toast when a request is running; otherwise it sets the flag, shows the loading dialog and returns true. The button, the confirm and the step to PAY all pass through it, so the rule sits in one place instead of three copies that can drift apart.

I considered disabling the pay button while the chain runs. That covers the tap but not a repeated confirm, which never touches the button. It also needs the button enabled again at every way out, including a password dialog closed with the back key. Tying the flag to a request rather than to the whole chain avoids that: while the password dialog is open no request is running, so closing it leaves nothing to clean up.

The flag has to be cleared on every result, and early. In onSuccess it goes right after the loading dialog is dismissed, before the switch, so that an accepted password can begin PAY from inside the same callback. In onFailure it is cleared before anything else is decided. beginRequest() sets it before the caller runs request, so even a failure delivered immediately, for instance with no network, finds it set and clears it properly.

Take two quick taps on pay. Under the present lines both reach request(GET_LINGQIAN_PSW), and two answers with code 200 can open two password dialogs. Under the new lines the first tap sets requestRunning and sends the request, while the second gets the toast 正在处理，请稍候 and sends nothing. Two calls of doConfirm with the value 123456 likewise send two checks now and one check afterwards.

For late answers I return from onSuccess when isFinishing() is true and the request is not PAY. The exception matters: a PAY answer reports money that has already moved, so its handling must still run even if the user has left, and I leave that branch alone. The same check covers a stray tap that lands just as the screen closes, since the answer to its first request is dropped before any password dialog can open.

For a failed PAY I leave the screen. The new leaveWithPayUnknown() shows a message asking the user to look at the station list first, sends UPDATA_TERRITORY_MY so that the list can reload, and finishes. TerritoryMyFragment is where this screen is opened from, so a station that still owes its money can probably be opened again there with fresh data. If PAY fails after a timeout, the present lines show 数据异常 and leave the pay button ready for another charge; the new ones send the user back to check.

Reading the state argument to tell a request that never left from one whose answer was lost would be finer. Nothing in the callback shows what its values mean, though, and a wrong guess would cost the user money. Closing the screen in the harmless offline case costs only a trip back through the list, so I accept that. A PAY that the server answers with a refusal does not come through onFailure, so it is not affected.

One limit remains. The flag lives in the activity instance, so a screen rebuilt while PAY is running starts with it cleared. Whether that can happen on rotation depends on the manifest, which needs a look; the server rejecting a second payment for the same station would be the firm backstop, and that cannot be settled here. The way callers open the screen is untouched: the fragment still builds the same Intent, and the existing test still passes its data extra.

Tests should pin down the number of requests, not only the messages. Two clicks on tv_pay must lead to one GET_LINGQIAN_PSW, and a click after a failed one must start a new one, which proves the flag is released. An accepted check must send PAY once, and none at all when the activity is finishing. A failed PAY must send the broadcast and leave the activity finishing, while a failed check must show 数据异常 and keep the screen open.

@@ -5,6 +5,11 @@
  * any other code shows the message. A correct password starts PAY with the station id and
  * run_money; success broadcasts UPDATA_TERRITORY_MY, opens TerritoryKTStep2Activity with the id as
  * "ss_id" and closes.
+ *
+ * Only one request runs at a time, so that the money cannot go out twice: taps and confirms made
+ * meanwhile are refused. Once the user has left, no further step is started. When PAY fails, it is
+ * unknown whether the money was taken, so the screen closes and the territory list is reloaded
+ * instead of offering the pay button again.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -46,6 +51,13 @@
      */
     private TerritoryMyListResponse.InfoData data;
     private String user_id;
+
+    /**
+     * True from the start of a request until its result or failure arrives. It does not rely on the
+     * loading dialog covering the pay button. It is false while the password dialog is open, so
+     * closing that dialog needs no clean-up.
+     */
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +82,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_pay) {
-            LoadDialog.show(mContext);
-            request(GET_LINGQIAN_PSW);
-        }
+            if (beginRequest()) {
+                request(GET_LINGQIAN_PSW);
+            }
+        }
+    }
+
+    /**
+     * Claims the screen for one request and shows the loading dialog. Every step of the chain goes
+     * through here before it calls request.
+     *
+     * @return false if another request is still running; the caller must not start its own then
+     */
+    private boolean beginRequest() {
+        if (requestRunning) {
+            NToast.shortToast(mContext, "正在处理，请稍候");
+            return false;
+        }
+        // Set before the request starts, so that a failure reported at once still clears it.
+        requestRunning = true;
+        LoadDialog.show(mContext);
+        return true;
     }
 
     @Override
@@ -98,6 +128,13 @@
         // Dismissed first for every result; the branches that chain a further request show it
         // again before they start it.
         LoadDialog.dismiss(mContext);
+        // Cleared before the switch, because a correct password begins PAY from in there.
+        requestRunning = false;
+        // The user has left: no password dialog may open any more and no payment may go out. The
+        // result of PAY is still handled, since the money has already moved by then.
+        if (isFinishing() && requestCode != PAY) {
+            return;
+        }
         switch (requestCode) {
             case GET_LINGQIAN_PSW: {
                 LingqianPswResponse response = (LingqianPswResponse) result;
@@ -109,8 +146,11 @@
                             // The dialog closes, and the typed value goes out as the id of the
                             // check request.
                             dialog.dismiss();
-                            LoadDialog.show(mContext);
-                            request(s, CHECK_LINGQIAN_PSW);
+                            // A second confirm of the same entry is refused here; it would
+                            // otherwise lead to a second PAY.
+                            if (beginRequest()) {
+                                request(s, CHECK_LINGQIAN_PSW);
+                            }
                         }
 
                         @Override
@@ -148,8 +188,9 @@
                 // Only a correct password goes on to PAY. A wrong one shows the server message,
                 // and a new tap on pay starts again from GET_LINGQIAN_PSW.
                 if (response.getCode() == 200) {
-                    LoadDialog.show(mContext);
-                    request(PAY);
+                    if (beginRequest()) {
+                        request(PAY);
+                    }
                 } else {
                     NToast.shortToast(mContext, response.getMsg());
                 }
@@ -174,8 +215,26 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // A failure at any step ends the chain here; the user starts again with the pay button.
+        // A failure at any step ends the chain here.
         LoadDialog.dismiss(mContext);
+        requestRunning = false;
+        if (requestCode == PAY) {
+            leaveWithPayUnknown();
+            return;
+        }
+        // The two password requests move no money, so the user can simply start again with the pay
+        // button.
         NToast.shortToast(mContext, "数据异常");
     }
+
+    /**
+     * Ends the screen after a PAY without an answer. The server may have taken the money before the
+     * connection failed, so paying again from here could charge the station twice. The reloaded
+     * territory list shows whether the station still has to be paid.
+     */
+    private void leaveWithPayUnknown() {
+        NToast.shortToast(mContext, "支付结果未确认，请先在站点列表中查看");
+        BroadcastManager.getInstance(mContext).sendBroadcast("UPDATA_TERRITORY_MY");
+        finish();
+    }
 }
